When the service answers with something that cannot be turned into the expected response object, the caller only gets "Error en ..., response = ..." and the parser's explanation is lost. JSON that is well formed but does not fit the response class is not turned into that error at all.

For the list, delete, update and periodicity calls, both cases should fail with the existing message, and the parser's exception should be available as the cause. Empty and null responses should keep failing as they do now. This matters because the raw body alone rarely shows which field is wrong.

All four working calls treat a non-empty response in the same way. They build a Moshi adapter for the response class, start with `result` set to null, call `adapter.fromJson(it)` inside a `try`, and then either resume with `result` or fail with a `Throwable` whose message names the method and contains the raw response. The `catch` for `IOException` holds only a comment, so the exception `e` is dropped at that point.

That dropped exception is the useful part of the failure. Moshi usually says what it expected and at which path in the document it stopped. The message built here contains the body but no reason, so someone who reads the error has to compare the whole JSON with the response class by hand. The information exists for a moment and only has to be carried a few lines further.

The second gap lies in which exceptions are caught. Moshi reports malformed JSON with an `IOException` such as `JsonEncodingException`, but it reports well-formed JSON of the wrong shape with `JsonDataException`. That one is a `RuntimeException`, so the present `catch` does not match it. A missing required constructor parameter, a null for a non-null property or an array in place of an object all leave the success lambda as an uncaught exception, before either `resume` or `resumeWithException` is reached.

What happens after that depends on `NextTerminalObserver`. It may route the exception to the error callback, as many Rx observers do, in which case the caller gets a bare `JsonDataException` without the method name or the body. If it does not, the continuation may never be resumed. I would have to check the observer to know which is the case, but neither outcome is what the comment about an unparsable response promises. Catching the exception where it is raised makes the question irrelevant.

Take `getDomiciliationList` with the body `<html>`. Under the present lines `fromJson` throws a `JsonEncodingException`, `result` stays null, and the caller gets "Error en getDomiciliationList, response = <html>" with a null cause. Under the new lines the message is identical, and `cause` is that `JsonEncodingException`.

Now take the body `[]` for the same call. It is valid JSON, but `DomiciliationRes` is probably an ordinary class that is read from a JSON object, so Moshi throws a `JsonDataException` that complains about finding an array. Today that exception passes the `catch` and leaves the lambda. With the new lines it is caught, and the caller receives "Error en getDomiciliationList, response = []" with the `JsonDataException` as its cause.

The way to carry the reason is a second local, `parseError`, next to `result`. It starts as null, and each `catch` branch stores its exception there. The error branch then passes it as the second argument of `Throwable`. This keeps the current flow, in which there is one `if (result != null)` and each outcome resumes the continuation once. Resuming directly inside the `catch` blocks would need an early exit from the lambda to avoid a second resume, which is easier to get wrong.

I considered moving the parsing into one shared generic function, since the four blocks are nearly the same. That would be a reasonable cleanup, but it would move every comment and the resume logic along with it, and the behaviour change would be hard to see among the moved code. The repeated second `catch` is a small price here. I also do not want to widen the `catch` to `Exception`, because that would turn programming errors into supposed response errors. `IOException` and `JsonDataException` are the two types that Moshi uses to say that the input is bad.

The literal body `null` needs separate thought. It parses without throwing and yields null, so `result` and `parseError` are both null, and the failure has the same message and no cause. That is correct, because the parser had no complaint. The branch for a null or empty response never reaches the parser, so it keeps its one-argument `Throwable`. A caller can therefore read a null cause as "there was no object in the response" and a non-null cause as "the response was rejected".

For callers the change is compatible. The failure is still a plain `Throwable` with the same text, so code that displays or compares the message gets what it gets today. The one thing that differs in kind is the mismatch case: code that happens to catch a bare `JsonDataException` would now find it one level down, as the cause. I think that is the intended meaning of the existing error. The class is bound to `DomiciliationServices` and created through its empty constructor, and neither the constructor nor any method signature changes.

Besides the four methods, `JsonDataException` has to be imported from Moshi, which is already a dependency of this file. A few comments also need care. The one in `getDomiciliationList` explains only the `IOException` route and should describe both, and the one in `updateDomiciliation` that lists what the failure contains should mention the cause. The overview at the top should say that a rejected response carries Moshi's exception, because that is now something a caller can rely on.

A test should feed each of the four methods a malformed body, a body of the wrong shape, and the literal `null`. For the first two it should check the full message and the type of `cause`, with `JsonEncodingException` for `<html>` and `JsonDataException` for `[]`. For `null` it should check the message and that `cause` is null. A valid object should still complete with the parsed response. The wrong-shape case matters most, since it is the one that currently leaves the success callback without resuming there. The SDK call is static in style, so the test probably needs a mocking tool that can replace it.

@@ -3,7 +3,9 @@
  * Each working method starts one SDK call, subscribes a NextTerminalObserver and suspends until
  * one of its two callbacks resumes the coroutine. The success callback receives the raw JSON
  * string, builds a Moshi adapter for the expected response class, and either resumes with the
- * parsed object or fails the coroutine. The error callback passes the SDK's Throwable through
+ * parsed object or fails the coroutine. When Moshi rejects the string, because it is malformed or
+ * because it does not fit the response class, that failure carries Moshi's exception as its cause.
+ * The error callback passes the SDK's Throwable through
  * unchanged. The class keeps no state between calls, so the methods can be called in any order.
  */
 package com.zensavan.claro.pay.domiciliation.data.network
@@ -21,6 +23,7 @@
 import com.zensavan.claro.pay.domiciliation.data.model.response.UpdateDomiciliationRes
 import com.bradelor.microapps.SDKClaroApi
 import com.oblelio.rxcommon.observers.NextTerminalObserver
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
@@ -59,23 +62,34 @@
                             // This starts as null so that a parse that throws and a parse that
                             // yields nothing both end in the same error branch.
                             var result: DomiciliationRes? = null
+                            // Moshi's reason for rejecting the response. It becomes the cause of
+                            // the error below and stays null when the parser threw nothing.
+                            var parseError: Throwable? = null
                             try {
                                 // Malformed JSON raises an IOException such as
-                                // JsonEncodingException, which is caught and leaves result null.
+                                // JsonEncodingException. Well-formed JSON that does not fit the
+                                // response class, for example without a required field, raises a
+                                // JsonDataException, which is not an IOException. Both are caught
+                                // and leave result null.
                                 // The JSON literal null parses without throwing but also returns
                                 // null.
                                 result = adapter.fromJson(it)
                             } catch (e: IOException) {
-                                // unparsable response is reported below as an error
+                                // malformed response is reported below as an error
+                                parseError = e
+                            } catch (e: JsonDataException) {
+                                // mismatched response is reported below as an error
+                                parseError = e
                             }
                             // Example: a body of "null" arrives here with result null and fails
-                            // with "Error en getDomiciliationList, response = null". A valid JSON
-                            // object resumes the caller with the parsed DomiciliationRes.
+                            // with "Error en getDomiciliationList, response = null" and no cause.
+                            // A valid JSON object that fits the class resumes the caller with the
+                            // parsed DomiciliationRes.
                             if (result != null) {
 
                                 continuation.resume(result)
                             } else {
-                                continuation.resumeWithException(Throwable("Error en getDomiciliationList, response = $it"))
+                                continuation.resumeWithException(Throwable("Error en getDomiciliationList, response = $it", parseError))
                             }
                         }
                         else -> continuation.resumeWithException(Throwable("Error en getDomiciliationList, response = $it"))
@@ -117,10 +131,15 @@
                                 val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                                 val adapter = moshi.adapter(DeleteDomiciliationRes::class.java)
                                 var result: DeleteDomiciliationRes? = null
+                                var parseError: Throwable? = null
                                 try {
                                     result = adapter.fromJson(it)
                                 } catch (e: IOException) {
-                                    // unparsable response is reported below as an error
+                                    // malformed response is reported below as an error
+                                    parseError = e
+                                } catch (e: JsonDataException) {
+                                    // mismatched response is reported below as an error
+                                    parseError = e
                                 }
                                 if (result != null) {
 
@@ -129,7 +148,7 @@
                                     // is left for the caller to interpret.
                                     continuation.resume(result)
                                 } else {
-                                    continuation.resumeWithException(Throwable("Error en deleteDomiciliation, response = $it"))
+                                    continuation.resumeWithException(Throwable("Error en deleteDomiciliation, response = $it", parseError))
                                 }
                             }
                             else -> continuation.resumeWithException(Throwable("Error en deleteDomiciliation, response = $it"))
@@ -158,19 +177,24 @@
                                 val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                                 val adapter = moshi.adapter(UpdateDomiciliationRes::class.java)
                                 var result: UpdateDomiciliationRes? = null
+                                var parseError: Throwable? = null
                                 try {
                                     result = adapter.fromJson(it)
                                 } catch (e: IOException) {
-                                    // unparsable response is reported below as an error
+                                    // malformed response is reported below as an error
+                                    parseError = e
+                                } catch (e: JsonDataException) {
+                                    // mismatched response is reported below as an error
+                                    parseError = e
                                 }
                                 // Only a non-null parsed object completes normally. Anything else
                                 // fails with a message naming the method and containing the raw
-                                // response.
+                                // response. Moshi's exception, if there was one, is the cause.
                                 if (result != null) {
 
                                     continuation.resume(result)
                                 } else {
-                                    continuation.resumeWithException(Throwable("Error en updateDomiciliation, response = $it"))
+                                    continuation.resumeWithException(Throwable("Error en updateDomiciliation, response = $it", parseError))
                                 }
                             }
                             else -> continuation.resumeWithException(Throwable("Error en updateDomiciliation, response = $it"))
@@ -202,16 +226,21 @@
                             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                             val adapter = moshi.adapter(PeriodicityByServiceRes::class.java)
                             var result: PeriodicityByServiceRes? = null
+                            var parseError: Throwable? = null
                             try {
                                 result = adapter.fromJson(it)
                             } catch (e: IOException) {
-                                // unparsable response is reported below as an error
+                                // malformed response is reported below as an error
+                                parseError = e
+                            } catch (e: JsonDataException) {
+                                // mismatched response is reported below as an error
+                                parseError = e
                             }
                             if (result != null) {
 
                                 continuation.resume(result)
                             } else {
-                                continuation.resumeWithException(Throwable("Error en getPeriodicityByService, response = $it"))
+                                continuation.resumeWithException(Throwable("Error en getPeriodicityByService, response = $it", parseError))
                             }
                         }
                         else -> continuation.resumeWithException(Throwable("Error en getPeriodicityByService, response = $it"))
